The image strip adapter used on the order adjustment screens can only display images. The shared item layout has a delete icon, but the adapter always hides it, so a screen that wants the user to drop a wrongly attached picture before submitting has no way to allow that. The adapter should offer an opt-in deletable mode. In that mode the delete icon shows on each thumbnail, and tapping it removes that image. The screen is told which image went and can read back the images that remain. The default must stay read-only, so existing screens behave exactly as they do now.

Today every binding of a holder calls `del.setVisibility(View.GONE)`. The comment beside it explains why: the layout is shared with the picker, and this adapter is meant to be read-only. The data lives in two parallel lists, `mData` with the raw strings and `mDataList` with the parsed Uris. There is also a `SparseArray` from position to the bound `ImageView`, which the thumbnail callback hands to the previewer. Nothing in the adapter ever shrinks these structures except `setImages`, which rebuilds both lists from a copy. A caller who wants deletion would have to keep its own list, remove from it, and push it back through `setImages`. Even then it would have no tap on the delete icon to hook into, because the icon is never visible and has no listener.

I want an explicit switch, off by default, plus a small listener interface for removals. I also want a getter that returns a copy of the current strings so a screen can submit what is left. The activities construct the adapter, set the thumbnail callback and call `setImages`. None of them would call the new switch, so for them nothing changes. With the switch off, the icon is still `GONE`, and I set its click listener to null, which is the state it already has now.

The removal itself belongs in the adapter and not in each screen, because only the adapter keeps `mData`, `mDataList` and the view map in step. `mData` is always an `ArrayList` copy made by `setImages`, even when a caller passes Kotlin's immutable `emptyList()`, so removing from it is safe. I remove the same index from `mDataList` so the Uris handed to the previewer keep lining up with the strings.

The delete tap reads the holder's adapter position at click time, not the position captured during binding, because positions shift after a removal. That call can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. So the removal method ignores any index below zero or at or beyond `mData.size()`, which also guards against a double tap on the same icon.

I considered `notifyItemRemoved` for the nicer animation, but I chose `notifyDataSetChanged` for this adapter. `onBindViewHolder` puts the holder's `ImageView` into the map under the bound position, and `bind` reads `mData.get(position)`. After a plain item removal, the holders below it would keep their old keys in the map until they were rebound. The previewer would then match the wrong thumbnail for a given Uri. For the same reason I clear `mVisiblePictureList` before notifying. Otherwise the highest key would keep pointing at a view that no longer shows anything. A full rebind refills the map for every visible position, and it is the same refresh `setImages` already uses. Toggling the switch also calls `notifyDataSetChanged`, so visible items pick up the new icon state right away.

The listener fires after the lists are updated, with the removed position and its string. A screen that calls the getter from inside the callback then sees the list as it is after the removal. The getter returns a fresh `ArrayList`, so callers cannot change `mData` behind the adapter's back.

As an example, take the images "a", "b", "c". Today all three show without a delete icon, the item count is 3, and the map holds keys 0, 1 and 2. With deletion enabled, a tap on the icon of "b" removes position 1. `mData` becomes "a", "c", and `mDataList` holds the Uris of "a" and "c". The map is emptied and then rebound with keys 0 and 1, and the listener receives 1 and "b". With deletion left off, the same three images give exactly today's result: no icon, count 3, no removal path.

Two comments become false and must be mended. The class header says the delete icon is always hidden, and the note in `bind` says it is hidden here. A test should cover four things. First, the default binds the icon as `GONE`. Second, enabling the switch binds it as `VISIBLE`. Third, removing the middle of three entries leaves the two lists and the getter aligned and reports the right index and string. Fourth, a removal at -1 or at the size leaves everything untouched and calls no listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only strip of images given as strings, with the delete icon always hidden, and
+ * Shows a strip of images given as strings, read-only by default with the delete icon hidden, and
  * reports a thumbnail tap through a Callback. For previews it keeps a Uri list parsed from the
  * same strings and a map from position to the ImageView bound there, and passes both to the
- * callback.
+ * callback. When made deletable, the delete icon removes its image and reports the removal
+ * through an OnDeleteListener.
  */
 package com.elmetix.wlb_car.adapter;
 
@@ -25,6 +26,8 @@
 public class JiajiaAdapter extends RecyclerView.Adapter<JiajiaAdapter.SelectedPicViewHolder> {
 
     private Callback mCallback;
+    private OnDeleteListener mOnDeleteListener;
+    private boolean mDeletable = false;
     private SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
     private List<Uri> mDataList = new ArrayList<>();
 
@@ -63,6 +66,40 @@
 
     public void setmCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
+    /**
+     * Returns a copy of the images currently shown, after any deletions.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(mData);
+    }
+
+    public interface OnDeleteListener {
+        void onPictureDeleted(int position, String image);
+    }
+
+    private void removeAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String removed = mData.remove(position);
+        mDataList.remove(position);
+        // Positions shift, so the map is rebuilt by the rebind below.
+        mVisiblePictureList.clear();
+        notifyDataSetChanged();
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onPictureDeleted(position, removed);
+        }
     }
 
     public interface Callback {
@@ -106,8 +143,14 @@
         public void bind(int position) {
 
             String s = mData.get(position);
-            // The layout is shared with the picker, so its delete icon is hidden here.
-            del.setVisibility(View.GONE);
+            // The layout is shared with the picker; its delete icon shows only when deletable.
+            if (mDeletable) {
+                del.setVisibility(View.VISIBLE);
+                del.setOnClickListener(v -> removeAt(getAdapterPosition()));
+            } else {
+                del.setVisibility(View.GONE);
+                del.setOnClickListener(null);
+            }
             GlideImageLoader.displayImage(mContext, s, iv_img);
         }
     }
